A dialog built on BaseDialogFragment cannot become properly full screen on current Android versions. setFullScreen hides the system bars below API 30, but from API 30 on it only lets the content draw behind them. It also leaves the window's size and background alone, and each subclass has to find the right moment to call it.

Let a subclass declare that it wants the entire screen, cutout area included, with the bars hidden on every API level until the user swipes. Such a dialog gets a transparent window background. Dialogs that do not ask for this, and existing setFullScreen calls, must behave as they do today.

setFullScreen gives two different results depending on the platform. Below API 30 it takes the flag branch, and the comment in the function says that those flags hide both bars. From API 30 on it only calls setDecorFitsSystemWindows(false), which moves the content behind the status and navigation bars but leaves both bars on screen. A dialog that looks immersive on an older phone therefore shows its bars on a newer one, and the helper offers no parameter to change that.

Hiding the bars is only part of what a dialog needs. A dialog window normally wraps its content and has a background that is inset from the window edges, and setFullScreen touches neither. Every subclass that wants the whole screen would have to set the size, the background and the bars itself. It would also have to pick a lifecycle point, because setupDialogParam is called from onCreate, before there is a dialog window to work on. The base class is the right place to solve this once.

I want the request to be declarative, so I add an open property, immersiveFullScreen, which returns false by default. A subclass overrides it with true and does nothing else. I prefer this to a mutable flag set in setupDialogParam, because an overridden getter needs no saved state and gives the same answer when the fragment is recreated. CallingDialogV2 extends this class and overrides hooks such as setupDialogParam and onShowing. It knows nothing of the new property, so it inherits false and keeps its present window.

The property is applied in onStart, after super.onStart(). DialogFragment shows its dialog there, so by then the window has its content and its theme defaults, and my size and background are not overwritten by them. onStart also runs again when the user returns from another app, so the bars are hidden again at that point. I read the window through the nullable dialog property and not through mDialog. mDialog is lateinit and would throw if the fragment were ever used without a dialog, whereas dialog?.window simply skips the work.

For the bars, setFullScreen gets a second parameter, hideSystemBars, with the default false. Changing what the one-argument call does from API 30 on would be simpler, but existing callers may have laid out their content around visible bars, so that has to stay opt-in. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds the one-argument method. When the parameter is true, the API 30 branch additionally asks the WindowInsetsController to hide WindowInsets.Type.systemBars(). It also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe brings the bars back only briefly.

I take the controller from window.decorView, because reading decorView creates the decor view if the window has none yet. This matters because setFullScreen is public and can be called earlier than onStart. The controller is nullable, so a missing one leaves the bars visible and does not crash.

Two cases show the difference. On API 33, setFullScreen(window) today calls setDecorFitsSystemWindows(false) and the bars stay visible; with the new default, hideSystemBars is false and exactly the same single call is made. On API 33 with immersiveFullScreen overridden to true, the present class has no equivalent. The new path sets the window to MATCH_PARENT in both directions, enables the cutout mode and hides both bars. On API 27 the same subclass gets the size and background, skips the cutout step, and reaches the existing flag branch, where hideSystemBars has no effect.

The display cutout needs its own step. With the bars hidden, the default cutout mode keeps a window out of the cutout area, which leaves a black strip along that edge. From API 28 on I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and assign the attributes back to the window so that the change takes effect. The content can then lie underneath the cutout, so a subclass that opts in has to keep its controls clear of it.

The background is replaced with a transparent ColorDrawable, because the inset of the default one would still leave a margin around a MATCH_PARENT window. Consequently the root view of the binding has to draw any background the dialog needs, and a window background that the subclass sets before onStart is lost. I state this in the documentation of the property, since it is the one effect that could surprise someone who opts in. The old comment inside setFullScreen becomes incomplete, so its content moves into a KDoc comment that covers both values of the parameter.

A test should pin down the default first: a subclass that does not override the property must keep its window size and background after onStart. An instrumented test on API 30 or above should then check that an opted-in dialog has MATCH_PARENT for width and height and that the system bars are not visible, including after a stop and a restart. One more check should call setFullScreen(window) on API 30 or above and confirm that the bars stay visible. Cutout behaviour still has to be checked on a device or emulator that has one.

@@ -8,12 +8,17 @@
 package com.calrato.client.ui.base
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +49,14 @@
      */
     lateinit var mDialog: Dialog
 
+    /**
+     * Override with true to let the dialog cover the whole screen, display cutout included, with
+     * the system bars hidden. It is applied on every start, so setFullScreen need not be called.
+     * The window background becomes transparent, so the root view must draw its own background.
+     */
+    protected open val immersiveFullScreen: Boolean
+        get() = false
+
     abstract fun setupDialogParam()
 
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -53,6 +66,14 @@
         // Runs before onCreateDialog and onCreateView, so neither mDialog nor views is available
         // here.
         setupDialogParam()
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so the window has its content and theme defaults afterwards.
+        super.onStart()
+        if (immersiveFullScreen) {
+            dialog?.window?.let { enterImmersiveFullScreen(it) }
+        }
     }
 
     override fun onResume() {
@@ -96,11 +117,37 @@
 
     }
 
-    fun setFullScreen(window: Window) {
-        // On API 30 and above this only lets the content draw behind the system bars and does not
-        // hide them. Below API 30 the flags hide both bars.
+    private fun enterImmersiveFullScreen(window: Window) {
+        // The default dialog background is inset and would leave a margin around the content.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With the bars hidden, the default mode would keep the window out of the cutout area.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        setFullScreen(window, hideSystemBars = true)
+    }
+
+    /**
+     * Lets the content draw behind the system bars. Below API 30 the flags always hide both bars.
+     * On API 30 and above the bars stay visible unless hideSystemBars is true, in which case a
+     * swipe from the screen edge shows them for a moment.
+     */
+    @JvmOverloads
+    fun setFullScreen(window: Window, hideSystemBars: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
+            if (hideSystemBars) {
+                // Reading decorView creates the decor view if the window has none yet.
+                window.decorView.windowInsetsController?.apply {
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.systemBars())
+                }
+            }
         } else {
             //设置全屏显示
             //隐藏底部导航栏
